A cached speech package says nothing about when it was put in the cache. Once it is read back, an entry written months ago looks the same as one written a minute ago, so code that wants to refresh old entries has nothing to go on. Please record the time of caching with each entry, and let callers ask how old an entry is and whether it is past an age they choose. Entries already saved without a time must still load and should count as due for a refresh. Existing conversions must keep working as they are called today.

CachePackage is the stored shape of a speech package. toCachePackage fills it from a SpeechPackage, Gson writes and reads it, and toSpeechPackage turns it back. Everything in it comes from the package itself. The one fact that belongs to the cache, namely when the entry was made, is never captured, because toCachePackage only passes along values read from pkg and returns the result.

The effect is easy to see with two entries. Suppose the same package is converted at 1699999000000 and again at 1700000000000, in epoch milliseconds. Under the present lines both calls produce objects with identical contents, and the JSON is identical too. A caller reading either one back at 1700000000000 cannot tell that the first is 1000000 milliseconds old and the second brand new. The information has to be saved at conversion time, since nothing later can recover it.

So the entry needs a time of its own, and toCachePackage is the natural place to set it, being the point where a package becomes a cache entry. I call the property cachedAt, with a JSON key of the same name, fixed by SerializedName like the neighbouring fields. Stamping inside toCachePackage means callers get the time without changing anything, and its signature stays as it is. The visible difference for them is one more key in the JSON they write.

I could add cachedAt as another constructor parameter, next to ExtendInfo. I prefer a property in the class body. The constructor takes its values by position, and a Java caller passing the full list would stop compiling if the list grew, even with a Kotlin default on the new parameter. A body property leaves the constructor untouched, and Gson works from fields, so it is written and read just the same. It also marks the difference in meaning: the constructor values describe the package, while this one describes the entry.

Entries already on disk have no such key, so the missing case needs a definite meaning. I use 0 for it. That is the initial value of the property, and it is also what a Long field holds if Gson creates the object without running a constructor, so an old entry ends up at 0 either way. It is a safe marker, because no real caching happens at the epoch. I keep the constant private and describe the meaning in the property's comment.

For reading, I want two questions answered. ageMillis gives the elapsed milliseconds, and isOlderThan compares them with a limit. The limit comes from the caller, because nothing in this class suggests how long a speech package stays fresh, and different screens may well want different answers. Both take the current time as a parameter that defaults to the system clock, which lets a caller check a whole list against a single instant and lets a test use fixed numbers.

The age is not always known. An old entry has no time, and a device clock can be set back so that the recorded time lies in the future. Returning a huge or negative number in those cases would invite mistakes, so ageMillis returns null for both. isOlderThan then treats null as too old. That is the cautious side: an unnecessary refresh costs a little work, whereas calling an undated entry fresh could keep it forever. After one refresh through toCachePackage the entry has a proper time, so the old ones sort themselves out.

With the first entry above, cachedAt is 1699999000000 and now is 1700000000000, so ageMillis gives 1000000. isOlderThan with a limit of 600000 is true, and with a limit of 1000000 it is false, because an entry exactly at the limit is not yet older than it. For an entry saved earlier without the key, cachedAt is 0, ageMillis gives null and isOlderThan is true whatever the limit. The subtraction cannot overflow, since it only runs when cachedAt is positive and no later than now.

toSpeechPackage needs no code change. The time describes the cache entry and has no place in a SpeechPackage, so it is simply not handed on. That does have a consequence: a caller that reads an entry, converts it to a SpeechPackage and converts it back gets a new stamp, and the entry looks fresh although its content is not. I leave cachedAt as a var so that such a caller can carry the earlier value over, and I say so in the comment on toSpeechPackage, where someone doing this will probably look.

Other comments have to follow. The one on toCachePackage says it copies all sixteen fields, which is no longer the whole story once there is a field it stamps instead of copying, so it should speak of the constructor fields and mention the time. The header should mention the recorded time too, since it summarises what the class holds.

A test should pin down that toCachePackage sets cachedAt between two clock readings taken around the call, and that the value survives a trip through Gson. It should load JSON without the key and expect a null age and a true isOlderThan. With fixed times it should cover an age just under, equal to and just over the limit, and a cachedAt later than now. Finally, it should check that toSpeechPackage gives the same package whatever cachedAt holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a speech package in a form Gson can write and read, with each JSON key fixed by its
  * annotation; for example, pkgType is stored under "pkgTyp". toCachePackage copies a SpeechPackage
- * into this shape, and toSpeechPackage rebuilds one from it.
+ * into this shape, and toSpeechPackage rebuilds one from it. Each entry also records when it was
+ * cached, so that callers can tell how old it is and refresh it.
  */
 package com.didi.nav.driving.sdk.speechsquare.cache
 
@@ -44,9 +45,18 @@
 ) {
 
     /**
+     * When this entry was cached, in milliseconds since the epoch. It is 0 for entries saved
+     * before the time was recorded. It describes the entry and not the package, so it is kept out
+     * of the constructor.
+     */
+    @SerializedName("cachedAt")
+    var cachedAt: Long = TIME_NOT_RECORDED
+
+    /**
      * Each nullable string falls back to "", so a null read back from JSON never reaches
      * SpeechPackage. The thirteenth argument is always the constant "101", which this class has no
-     * field for.
+     * field for. cachedAt is not handed on: a caller that converts the result back and wants to
+     * keep the earlier time has to set it on the new entry.
      */
     fun toSpeechPackage() : SpeechPackage {
         return SpeechPackage(
@@ -70,10 +80,38 @@
         )
     }
 
+    /**
+     * Milliseconds from the caching of this entry to now. The result is null when the age cannot be
+     * told: either no time was recorded, or the recorded time lies after now, as it can once the
+     * device clock has been set back.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        if (cachedAt <= TIME_NOT_RECORDED || cachedAt > now) {
+            return null
+        }
+        return now - cachedAt
+    }
+
+    /**
+     * Whether this entry was cached more than maxAgeMillis before now. An entry exactly at the
+     * limit is not older. An entry whose age cannot be told counts as older, so that it gets
+     * refreshed instead of being kept forever.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
     companion object {
         /**
-         * Copies all sixteen fields by position. Nothing is read for the slot that toSpeechPackage
-         * fills with "101", so after a round trip that value is always "101".
+         * Value of cachedAt in entries whose JSON has no such key.
+         */
+        private const val TIME_NOT_RECORDED = 0L
+
+        /**
+         * Copies the sixteen constructor fields by position and sets cachedAt to the current time.
+         * Nothing is read for the slot that toSpeechPackage fills with "101", so after a round trip
+         * that value is always "101".
          */
         fun toCachePackage(pkg: SpeechPackage) :CachePackage {
             return CachePackage(
@@ -93,7 +131,9 @@
                 pkg.pkgTagType,
                 pkg.pkgLinkAudition,
                 pkg.extendInfo
-            )
+            ).apply {
+                cachedAt = System.currentTimeMillis()
+            }
         }
     }
 
